Both settings layouts always end with the questionnaire section. A screen that wants only the button and the row, for instance because the questionnaire is already answered or is offered somewhere else, has no way to leave the section out.

Let the code that creates the renderer choose, for either layout, whether the section is drawn. With it left out, the button and the row should look and behave as they do now, and it should be possible to switch the choice while the screen is open. Existing callers must keep compiling and keep getting the section without any change on their side.

The renderer takes four things: the padding, the navigator, the view model and an int that selects the layout. Nothing in that list says whether the questionnaire section is drawn. In both layouts the call to QuestionnaireSection stands unconditionally just before composer.endNode(), so every column this class builds gets the section as its last child. A host that does not want the section has no input through which to say so.

The two layouts differ at this point only in the details. One passes a remembered NavigatorAction built with 14 and the flags 0 and 6; the other passes a SettingsNavigatorAction built with 3 and the flags 432 and 0. The need is the same in both, so the choice has to apply to both. An option that worked for one value of the int and was silently ignored for the other would be worse than none.

One tempting route is to encode the choice in the existing int, say with further mode values for the layouts without a section. I don't want that. The int says which layout is drawn, and whether the section appears is an independent question. Folding the two together would turn two modes into four and oblige every reader to remember which numbers pair up. A separate boolean, showSection, states the question directly and leaves the meaning of mode alone.

Callers create this class with four arguments, passing 0 or 1 as the last one, and those calls have to go on compiling with the same result. So the four-argument constructor stays and hands over to a five-argument one with true. For example, a renderer built with mode 0 and no further argument draws the section today with the flags 0 and 6, and afterwards it has showSection set to true, takes the first branch and makes the same call with the same flags. With mode 1 the flags are 432 and 0 both before and after.

Now the new case. Take mode 0 with showSection false. Today that cannot be expressed: the nearest call gives a column that ends with the section. Under the new lines the second branch runs, QuestionnaireSection is never called, and endNode closes the column without that last child. Mode 1 with false goes the same way, and its 432 and 0 simply never come into play.

A bare if around the call is not quite enough. This class talks to the composer directly, and the composer matches what it meets on a recomposition against what it stored the previous time. If a call can be present in one pass and absent in the next, the composer needs a group around the place where it may stand, so that it knows what to discard. I therefore open a replace group in each branch and close it once after the if. Either branch opens exactly one group, so the single endReplaceGroup always balances it.

The two branches use different keys. If the choice flips from true to false between two passes, the composer meets a key other than the stored one and replaces the old group together with everything in it. With one shared key it would try to carry on inside a group whose contents no longer fit. The keys need only differ from each other, and the same pair can serve both layouts because a renderer instance draws just one of them. Named constants make that clearer than two bare numbers in each layout.

I considered moving the remembered close action inside the branch too, since it is used only by the section. I leave it where it is. The header explains that click handlers live in remembered slots and are rebuilt only when the navigator or view model instance changes, and keeping that write outside the condition means the handler survives a flip of the option. The price is one small unused object when the section is hidden, which is a fair trade for not touching that part at all.

Hiding the section has a consequence worth knowing. Whatever state the section remembers in the composition goes away with its group, so if it is shown again later it starts afresh, apart from anything the view model holds. That is the normal behaviour of conditional content in Compose, and I think it is what a host expects. The close action is also handed to nothing but the section in these lines, so a host that leaves the section out probably wants to offer its own way to leave the screen. I put that in the field's comment.

Flipping the option while the screen is open works by creating a new renderer with the other value. The callers already build one inside rememberComposableLambda, so a changed instance should reach the composition like any other changed lambda. The field is final like its neighbours, so no observable state is needed in this class. The replace-group calls belong to the same Composer interface the file already uses; the runtime version in the build probably has them, and a compile settles it.

Several comments would become wrong if I left them. The class comment promises a questionnaire section without qualification, the view model's comment says it is passed to QuestionnaireSection, and both closing comments count the section among the column's children, one of them by speaking of three controls. Each has to say that the section is there only when shown. The header gets a sentence on the option as well.

Tests should compose each mode with the section on and off and check that it is present or absent while the button and the row remain. One case should use the four-argument constructor and expect the section, which pins the default. The most valuable case flips the value from true to false and back within one composition, in both modes, because unbalanced or wrongly shared groups would show up there and not in a first composition. After the flip, a click on the section's close control should still reach the navigator.

@@ -5,7 +5,8 @@
  * click action and callback, the section's close action and the flags passed to
  * QuestionnaireSection. Click handlers are kept in the composer's remembered slots and rebuilt
  * only when the navigator or view model instance changes, so they keep their identity across
- * recompositions.
+ * recompositions. The section is optional in both modes: when it is left out, the column ends
+ * after the row.
  */
 package app.questionnaire;
 
@@ -30,8 +31,13 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
 
-/** Renders one of the two settings layouts as a column: a button, a row control and a questionnaire section. */
+/** Renders one of the two settings layouts as a column: a button, a row control and an optional questionnaire section. */
 public final class SettingsScreenRenderer implements kotlin.jvm.functions.Function3 {
+    // Keys of the composer group that stands where the questionnaire section may be. They only
+    // have to differ from each other, so that switching the section on or off replaces the group.
+    private static final int SECTION_SHOWN_KEY = 0x51EC0001;
+    private static final int SECTION_HIDDEN_KEY = 0x51EC0002;
+
     // selects which settings layout is rendered
     public final int mode;
     /**
@@ -45,16 +51,28 @@
      */
     public final androidx.navigation.NavController onDismiss;
     /**
-     * Passed to the row action and to QuestionnaireSection.
+     * Passed to the row action and, when the section is shown, to QuestionnaireSection.
      */
     public final QuestionnaireViewModel viewModel;
-
-
+    /**
+     * Whether the questionnaire section is drawn below the row. The close action is handed only
+     * to the section, so a host that leaves it out has to offer its own way to close.
+     */
+    public final boolean showSection;
+
+
+    /** Creates a renderer that draws the questionnaire section. */
     public SettingsScreenRenderer(androidx.compose.foundation.layout.PaddingValues paddingValues, androidx.navigation.NavController appNavigator, QuestionnaireViewModel viewModel, int i) {
+        this(paddingValues, appNavigator, viewModel, i, true);
+    }
+
+    /** Creates a renderer that draws the questionnaire section only if showSection is true. */
+    public SettingsScreenRenderer(androidx.compose.foundation.layout.PaddingValues paddingValues, androidx.navigation.NavController appNavigator, QuestionnaireViewModel viewModel, int i, boolean showSection) {
         this.mode = i;
         this.state = paddingValues;
         this.onDismiss = appNavigator;
         this.viewModel = viewModel;
+        this.showSection = showSection;
     }
 
     @Override
@@ -166,12 +184,20 @@
                         rememberedClose = new NavigatorAction(onDismiss, 14);
                         composer.updateRememberedValue(rememberedClose);
                     }
-                    // The section gets the view model and the remembered close action, with 0 and
-                    // 6 as the flags for this mode.
-                    QuestionnaireSectionKt.QuestionnaireSection(viewModel, false, false, (Function0) rememberedClose,
-                            composer, 0, 6);
-                    // Closes the column opened by startReusableNode; the button, row and section
-                    // emitted above become its children.
+                    // The section may come and go between recompositions, so it sits in a group of
+                    // its own. Each branch opens one group, and the call after the if closes it.
+                    if (this.showSection) {
+                        composer.startReplaceGroup(SECTION_SHOWN_KEY);
+                        // The section gets the view model and the remembered close action, with 0
+                        // and 6 as the flags for this mode.
+                        QuestionnaireSectionKt.QuestionnaireSection(viewModel, false, false, (Function0) rememberedClose,
+                                composer, 0, 6);
+                    } else {
+                        composer.startReplaceGroup(SECTION_HIDDEN_KEY);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the column opened by startReusableNode; the button, the row and, when
+                    // shown, the section emitted above become its children.
                     composer.endNode();
                 } else {
                     // When skipping, the whole group, including the column and its children, is
@@ -255,11 +281,18 @@
                         rememberedClose = new SettingsNavigatorAction(onDismiss, 3);
                         composer.updateRememberedValue(rememberedClose);
                     }
-                    // The section flags here are 432 and 0 instead of 0 and 6.
-                    QuestionnaireSectionKt.QuestionnaireSection(viewModel, false, false, (Function0) rememberedClose,
-                            composer, 432, 0);
-                    // Closes the column node, making the three controls above its children, as in
-                    // mode 0.
+                    // The section is grouped and left out in the same way as in mode 0.
+                    if (this.showSection) {
+                        composer.startReplaceGroup(SECTION_SHOWN_KEY);
+                        // The section flags here are 432 and 0 instead of 0 and 6.
+                        QuestionnaireSectionKt.QuestionnaireSection(viewModel, false, false, (Function0) rememberedClose,
+                                composer, 432, 0);
+                    } else {
+                        composer.startReplaceGroup(SECTION_HIDDEN_KEY);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the column node, making the button, the row and, when shown, the
+                    // section its children, as in mode 0.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
